An account status field can be read as a constant name through getName, and getStateNames lists every valid name. There is no way to go the other way. Code that holds a name, for example one picked from that list or read back from getName, has to find the matching enum constant itself before it can call setValue. I want the field to accept a constant name directly. A null name should clear the field, just as setValue(null) does. A name that matches no constant should be rejected with the same ATR1011 error that invalid codes get today, so callers deal with only one failure shape.

Right now the class shows the stored two-character code in three ways. Through the enum it has setValue and getITADOCACCSTATUSEnum. Through the fixed setters it has setClosed and its siblings. Through names it has getName and getStateNames, and those two only read. getName returns getITADOCACCSTATUSEnum().name(), and getStateNames builds an array from ITADOCACCSTATUSEnum.values() by name(). Nothing takes a name back in, so any caller that works with names has to repeat the values() loop. The name view is the only one of the three that cannot write.

I want a public setName(String) that is the inverse of getName. It matches against name() exactly and is case-sensitive, because getName and getStateNames hand out exactly those strings. Trimming or folding case would accept input that neither method ever returns. When a constant matches, I pass it to setValue instead of writing its code myself. That keeps one write path for enum values, and it means I never depend on which code any constant carries, Empty included.

A null name calls setEmpty. That mirrors setValue(null), which already clears the field and does not fail. A non-null name that matches no constant throws. I considered writing such a name to the buffer as a user-defined value. I rejected it because the buffer holds codes, not names, and allowsUserDefinedFieldValues is about codes. So unknown names fail whatever that flag says.

For the failure I reuse the exception that validate builds: ATR1011 with the value and getAttributeName(), plus the "Value: " and "Possible values: " context entries. Rather than copy those four lines, I move them into a private helper that returns the exception. validate then throws what the helper returns, and setName does the same. The message code, the arguments, the context texts and the Arrays.toString(ITADOCACCSTATUSEnum.values()) listing all stay exactly as they are, so validate behaves as before. The helper declares BusinessLogicException in its throws clause. validate already declares it, so nothing changes for that caller if getAttributeName or addContextInfo can throw. The name lookup itself is a small private static loop over values() that returns null on no match. I kept it separate so setName reads cleanly.

Some examples. Take getName returning some constant's name, whatever that is. Today that string is a dead end. With the change, setName with that same string passes the constant to setValue, and getName afterwards returns the same string. Calling setName with "Bogus" has no counterpart today. With the change it throws ATR1011 carrying "Bogus" and the attribute name, and its context lists the constants. A name in the wrong case behaves like "Bogus". Calling setName with null leaves the field in the same state as setEmpty.

There is one edge that the docs should state rather than hide. A user-defined code that validate let through reads back through getName as "Empty". Calling setName("Empty") then writes Empty's own code through setValue, not the original user-defined code. So a name round trip is exact only for codes the enum knows. That is fine, since names exist only for those codes.

Two other things need changing. The class header says the name view works "through getName and getStateNames", so I add setName there. The comment inside validate still holds as written, because the thrown exception is unchanged. setName is not marked @Override, since the interface does not declare it. It stays non-final like getName and getStateNames. The fixed-code setters are left alone.

A test should cover several things. Every entry of getStateNames, passed to setName, makes getName return that entry. setName(null) leaves the same state as setEmpty. An unknown name and a wrong-case name both throw ATR1011 whether or not user-defined values are allowed. An invalid code set through setDataBufferValue still produces the same ATR1011 with the same context texts as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-character account status code in the StsShort2Impl base and exposes it in three
  * ways: as ITADOCACCSTATUSEnum through setValue and getITADOCACCSTATUSEnum, as constant names
- * through getName and getStateNames, and through fixed-code setters and is-tests. Writes go
+ * through getName, setName and getStateNames, and through fixed-code setters and is-tests. Writes go
  * through setDataBufferValue or setEmpty, and reads go through stringValue or equalsValue, so this
  * class keeps no state of its own. validate rejects codes the enum does not know unless
  * user-defined field values are allowed.
@@ -70,10 +70,7 @@
                 super.validate(value);
             }
             else {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(ITADOCACCSTATUSEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
         }
     }
@@ -93,6 +90,30 @@
     public String getName() throws BusinessLogicException {
         // Never null, because an unmatched code yields the name of Empty.
         return getITADOCACCSTATUSEnum().name();
+    }
+
+    public void setName(final String name) throws BusinessLogicException {
+        // Inverse of getName. A null name clears the field like setValue(null). Any other name must
+        // match one of getStateNames exactly, including case, or it fails with ATR1011 whether or
+        // not user-defined field values are allowed, because names never stand for user codes.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final ITADOCACCSTATUSEnum value = forName(name);
+        if (value == null) {
+            throw unknownValue(name);
+        }
+        setValue(value);
+    }
+
+    private static ITADOCACCSTATUSEnum forName(final String name) {
+        for (final ITADOCACCSTATUSEnum candidate : ITADOCACCSTATUSEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +149,12 @@
     public final boolean isClosed() {
         return equalsValue("99");
     }
+
+    private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+        // Shared by validate and setName so both reject with the same code, arguments and context.
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(ITADOCACCSTATUSEnum.values()));
+        return ble;
+    }
 }
